The logger only has two on/off switches, one for the console and one for the log file. Whenever file writing is on, every verbose and debug line and every touch-event detector call lands in the file next to the errors. That makes the troubleshooting archive large and hard to read. I want a minimum severity for each destination, set separately, so the file can keep only important lines while the console stays verbose, or the other way round. By default everything must behave exactly as it does now. Callers also need a cheap way to ask whether a level would be logged at all.

Every public logging method here follows the same pattern. It checks `enabledLogging` before calling the matching `android.util.Log` method, and then it calls `writeToFile(tag, msg)` without any condition. `writeToFile` in turn looks only at `enabledWriteToFile` before handing `tag + " " + msg` to the `LogFileWriter`. Neither destination knows the severity of a message. `v`, `d`, `i` and `e` are treated the same, and so are the `started`, `finished` and `detector` aliases, which simply forward to `i`.

That is the cause of the problem. Once the application turns file writing on, each `Log.v` and `Log.d` call produces a file line. The main activity calls `Log.detector` from `dispatchTouchEvent`, so every touch adds one as well. The troubleshooting screen later mails that archive through `getLogsArchiveUri`, and the few error lines are buried under everything else. The only alternative today is to switch a destination off completely.

I want two independent thresholds, one for the console and one for the file. A message reaches a destination only if that destination's switch is on and the message's level is at or above its threshold. Two thresholds are better than one because the two outputs serve different readers. A developer at the console may want everything, while the file that a user sends in should stay short. This also matches the file's current design, where the two switches are already independent.

For the level values I alias `android.util.Log`'s priority constants as `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` on this class. Callers then never need to import the Android class to pick a level, and the values stay directly comparable with the platform's priorities. Those constants rise with severity, so "at or above the threshold" is a plain `>=`. I could define my own enum instead, but that would need a mapping at every call site and would add a type to a class that is otherwise all static helpers with ints and strings.

The setters are `setConsoleLevel` and `setFileLevel`, with matching getters. Both pass the value through a private `checkLevel`, which throws `IllegalArgumentException` for anything below `VERBOSE` or above `ERROR`. Without that check, a stray value such as zero would silently let everything through, and a large value would silently drop everything. The second case is already covered more clearly by `disableLogging` and `disableWriteToFile`. An immediate exception at configuration time is easier to notice than a log that is mysteriously empty.

The defaults matter most. Both new fields start at `VERBOSE`, so the level test passes for every message a caller can send today. With the levels untouched, the switches decide exactly as before. No existing call site has to change: `Log.enableLogging()`, `Log.enableWriteToFile()`, and the `setApplicationName` plus `enableWriteToFile` sequence in the application class all keep their current effect.

Inside the methods, I replace the bare `enabledLogging` test with a private `isConsoleLoggable(level)`, which combines the switch and the console threshold. `writeToFile` gains a leading `level` parameter and delegates to `isFileLoggable(level)`. `i`, `d`, `v` and `e` pass `INFO`, `DEBUG`, `VERBOSE` and `ERROR`, and the two throwable overloads pass `ERROR` and `INFO`. `started`, `finished` and `detector` go through `i`, so they inherit `INFO` without any change of their own. That is the right level for the aliases, since they are documented as info-level.

I also add a public `isLoggable(level)` that returns true when either destination would accept the level. Some call sites build strings by concatenation, such as `"message=" + message` or `"onSelectContextMenuItem contact=" + contact.getUri()`. Once a threshold is raised, those callers can wrap the call and skip the work entirely. It reuses the same two private predicates, so it can never disagree with what the logging methods actually do.

Here is one example. `Log.d(Log.getTagClient(XmppManager.class), "closing xmpp")` with console logging off and file writing on sends "CC - XmppManager closing xmpp" to the writer today, which adds its timestamp and newline. Under the new lines with default levels, the same text goes to the writer. After `setFileLevel(Log.INFO)`, `isFileLoggable(DEBUG)` is false and nothing is written. A call such as `Log.e(TAG, "[videocall] transfer failed")` still produces its file line at that threshold, because `ERROR >= INFO`.

A second example shows that the two destinations stay separate. With both switches on, console level `VERBOSE` and file level `WARN`, `Log.detector(TAG, "onResume()#started")` still prints through `android.util.Log.i`, but it writes nothing to the file. With the file level back at `INFO`, it writes "TAG onResume()#started", with the tag's actual value, exactly as today.

The file line format does not change. `writeToFile` still joins tag and message with one space and never includes the level. The throwable overloads still send the throwable only to the console. I keep both behaviours because the archive is read by people and possibly by tools, and putting a level marker into every line would change a stored format that I have no reason to touch. I extend the comment on `writeToFile` to say that the level only decides whether a line is written.

Several comments become inaccurate, so I correct them. The class header gains a sentence about the per-destination levels and their `VERBOSE` defaults. The comment on `i` currently says the file copy depends only on `enabledWriteToFile`, and now it must mention the file level too. The comment on the static fields gains a note that both levels start at `VERBOSE`. The comment on `e` with a throwable stays true as it is.

There are two edge cases. The level fields are initialised from compile-time constants in their declarations at the bottom of the class. Static initialisation completes before any static method runs, so no call can see a zero threshold. The fields are plain statics like the existing flags, with no extra synchronisation, because the current switches make the same trade-off and a briefly stale threshold only means one message more or less. Also, `isLoggable` does not touch `fileWriter`, so it is safe to call before `setApplicationName`. `writeToFile` still dereferences the writer only after the file switch check has passed, just as now.

A test should pin down four things. With default levels, every method reaches both destinations exactly when the switches allow, which is the current behaviour. Raising the file level to `INFO` drops `d` and `v` from the file but not from the console. `setConsoleLevel` and `setFileLevel` reject values outside `VERBOSE` to `ERROR` and leave the previous level in place. `isLoggable` returns false when both switches are off, whatever the levels are.

@@ -2,6 +2,8 @@
  * Static logging front end that sends each message to android.util.Log when console logging is on
  * and, separately, hands "tag msg" to a LogFileWriter when file writing is on. Both switches start
  * false, so nothing is emitted until enableLogging or enableWriteToFile is called.
+ * Each destination also has its own minimum level; a message below it is dropped there. Both
+ * levels start at VERBOSE, so by default the switches alone decide.
  * setApplicationName must run before file writing is enabled and before the archive, delete or
  * directory methods are used, because all of them go through the writer it creates. started,
  * finished and detector are plain info-level aliases.
@@ -19,6 +21,16 @@
     public static final String UI = "UI - ";
 
     /**
+     * Levels accepted by setConsoleLevel and setFileLevel, in ascending order of severity. They
+     * share android.util.Log's priority values so they can be compared with them directly.
+     */
+    public static final int VERBOSE = android.util.Log.VERBOSE;
+    public static final int DEBUG = android.util.Log.DEBUG;
+    public static final int INFO = android.util.Log.INFO;
+    public static final int WARN = android.util.Log.WARN;
+    public static final int ERROR = android.util.Log.ERROR;
+
+    /**
      * Joins the CC prefix with the simple class name, so a class Foo gives "CC - Foo"; getTagUI
      * does the same with the UI prefix.
      */
@@ -45,51 +57,52 @@
     }
 
     /**
-     * The file copy does not depend on the console switch; only enabledWriteToFile controls it.
+     * The file copy does not depend on the console switch or level; only enabledWriteToFile and
+     * the file level control it.
      */
     public static void i(final String tag, final String msg) {
-        if (enabledLogging) {
+        if (isConsoleLoggable(INFO)) {
             android.util.Log.i(tag, msg);
         }
-        writeToFile(tag, msg);
+        writeToFile(INFO, tag, msg);
     }
 
     public static void d(final String tag, final String msg) {
-        if (enabledLogging) {
+        if (isConsoleLoggable(DEBUG)) {
             android.util.Log.d(tag, msg);
         }
-        writeToFile(tag, msg);
+        writeToFile(DEBUG, tag, msg);
     }
 
     public static void v(final String tag, final String msg) {
-        if (enabledLogging) {
+        if (isConsoleLoggable(VERBOSE)) {
             android.util.Log.v(tag, msg);
         }
-        writeToFile(tag, msg);
+        writeToFile(VERBOSE, tag, msg);
     }
 
     public static void e(final String tag, final String msg) {
-        if (enabledLogging) {
+        if (isConsoleLoggable(ERROR)) {
             android.util.Log.e(tag, msg);
         }
-        writeToFile(tag, msg);
+        writeToFile(ERROR, tag, msg);
     }
 
     /**
      * The throwable goes only to the console; the file line holds just the tag and the message.
      */
     public static void e(final String tag, final String msg, final Throwable t) {
-        if (enabledLogging) {
+        if (isConsoleLoggable(ERROR)) {
             android.util.Log.e(tag, msg, t);
         }
-        writeToFile(tag, msg);
+        writeToFile(ERROR, tag, msg);
     }
 
     public static void i(final String tag, final String msg, final Throwable t) {
-        if (enabledLogging) {
+        if (isConsoleLoggable(INFO)) {
             android.util.Log.i(tag, msg, t);
         }
-        writeToFile(tag, msg);
+        writeToFile(INFO, tag, msg);
     }
 
     /**
@@ -123,24 +136,75 @@
         enabledWriteToFile = false;
     }
 
+    /**
+     * Sets the lowest level that still reaches android.util.Log; lower messages are dropped there
+     * even while console logging is enabled.
+     */
+    public static void setConsoleLevel(final int level) {
+        consoleLevel = checkLevel(level);
+    }
+
+    public static int getConsoleLevel() {
+        return consoleLevel;
+    }
+
+    /**
+     * Sets the lowest level that is still written to the log file; lower messages are dropped
+     * there even while file writing is enabled.
+     */
+    public static void setFileLevel(final int level) {
+        fileLevel = checkLevel(level);
+    }
+
+    public static int getFileLevel() {
+        return fileLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would reach at least one destination, so callers
+     * can skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(final int level) {
+        return isConsoleLoggable(level) || isFileLoggable(level);
+    }
+
     public static File getLogsDirectory() {
         return fileWriter.getLogsDirectory();
     }
 
     /**
      * Tag and message are joined with one space; the writer adds the timestamp and the newline.
-     */
-    private static void writeToFile(String tag, String msg) {
-        if (enabledWriteToFile) {
+     * The level only decides whether the line is written and does not appear in it.
+     */
+    private static void writeToFile(int level, String tag, String msg) {
+        if (isFileLoggable(level)) {
             fileWriter.add(tag + " " + msg);
         }
     }
 
-    /**
-     * Static defaults are false, false and null until the setters run.
+    private static boolean isConsoleLoggable(int level) {
+        return enabledLogging && level >= consoleLevel;
+    }
+
+    private static boolean isFileLoggable(int level) {
+        return enabledWriteToFile && level >= fileLevel;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < VERBOSE || level > ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Static defaults are false, false and null until the setters run; both levels start at
+     * VERBOSE so that every level passes.
      */
     private static boolean enabledLogging;
     private static boolean enabledWriteToFile;
     private static LogFileWriter fileWriter;
+    private static int consoleLevel = VERBOSE;
+    private static int fileLevel = VERBOSE;
 
 }
